In the trace-follow asset table, the blackboard control and indicator recipes point at other entries by name inside long text values. Renaming one of those entries means remembering to fix the recipe by hand, and nothing catches a miss. An entry and the recipe that refers to it should not be able to drift apart. The resulting table must stay exactly as it is today.

The table holds two VALUE entries that are really references to other entries. create_blackboard_control carries placeholder=board_control_pos and asset_info=blackboard_control in its text, and create_indicator carries placeholder=indicator_placeholder and asset_info=direction. Each of those four names is typed once where the entry is declared and again inside a recipe string. The comment at the top of the constructor admits the consequence: renaming an entry requires editing these strings. The compiler sees only unrelated literals, so a half-finished rename still builds, and the mistake probably surfaces only when the screen tries to resolve the recipe.

I want each referenced name written once, as a private constant, and used both in the entry that declares it and in the recipe that points to it. A misspelt constant then fails to compile, and a changed value moves both sides together. I considered a helper method that assembles the whole entity_creation text, but the two recipes order their keys differently: the first puts class=attachment before the placeholder, the second puts class=touch last. A helper would have to reorder one of them or take awkward arguments, and I don't want to bet on the parser ignoring order. Plain concatenation keeps each string in its present shape.

Cost is not a concern. Static final strings initialised with literals are constant expressions, so joining them with literals is folded at compile time, and the constructor builds no strings at run time. I am deliberately not sharing the entry objects between instances, because whether anything modifies them after construction would still have to be checked.

For example, the indicator recipe today is entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch, and with the constants it comes out as the same characters. The difference shows on a rename. If someone changes the declared name direction to hint_direction at its entry today, the recipe still says asset_info=direction and refers to a name the table no longer declares. With the constant, changing its value gives an entry called hint_direction and a recipe with asset_info=hint_direction. The image path ending in trace.txt/direction must not follow along, since it names a resource and not a table entry, so it stays a literal.

The name= part of each recipe repeats the name of its own entry, but that is not a reference to another entry, so I leave it alone. The constants are private, so nothing outside gains a new dependency, and TYPE keeps its form. Other code may well look up some of these entries by literal name, so a future rename still needs a search beyond this class. The constructor comment has to change, because its warning about editing the strings stops being true. A test should pin the full text of both recipes and check that every placeholder and asset_info value in them matches the name of an entry in the table.

@@ -21,27 +21,35 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
+     * Names of the entries that the create_* recipes refer to. Each is used both to declare the
+     * entry and to point at it, so the two cannot differ.
+     */
+    private static final String INDICATOR_PLACEHOLDER = "indicator_placeholder";
+    private static final String DIRECTION = "direction";
+    private static final String BOARD_CONTROL_POS = "board_control_pos";
+    private static final String BLACKBOARD_CONTROL = "blackboard_control";
+
+    /**
      * Takes no arguments, so the resulting table is the same every time.
      */
     public AssetInfoTraceFollowAnimationHuise() {
-        // create_blackboard_control refers to board_control_pos and blackboard_control by name,
-        // and create_indicator refers to indicator_placeholder and direction. Renaming one of
-        // those entries requires editing these strings. Fade-out is true here, with
-        // background_color 00313a.
+        // create_blackboard_control and create_indicator refer to other entries by name. Those
+        // names come from the constants above, so an entry and its recipe are renamed together.
+        // Fade-out is true here, with background_color 00313a.
         this.data = new JadeAssetInfo[] {
                 /// position
                 new JadeAssetInfo("blackboard", "IMAGE", "/image/content/base/blackboard_type1.png", "608c",
                         "400c"),
                 new JadeAssetInfo("trace_background_placeholder", "POSITION", "", "600c", "400c"),
                 new JadeAssetInfo("trace_foreground_placeholder", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("indicator_placeholder", "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo(INDICATOR_PLACEHOLDER, "POSITION", "", "600c", "400c"),
 
                 /// 描红动画
                 new JadeAssetInfo("final_animation", "SPINE", "/spine/content/game/tracefollow/{1}.skel", "600c",
                         "400c"),
 
                 /// 提示动画
-                new JadeAssetInfo("direction", "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
+                new JadeAssetInfo(DIRECTION, "IMAGE", "/image/content/game/tracefollow/trace.txt/direction", "", ""),
                 new JadeAssetInfo("bone_drag", "SPINE", "/spine/function/bone_drag.skel", "", ""),
 
                 // 描红文件
@@ -50,15 +58,17 @@
                 new JadeAssetInfo("paint", "MUSIC", "/sound/paint.mp3", "", ""),
 
                 /// 创建黑板上方的按钮
-                new JadeAssetInfo("board_control_pos", "POSITION", "", "600c", "400c"),
-                new JadeAssetInfo("blackboard_control", "SPINE", "/spine/content/base/hand_1.skel", "", ""),
+                new JadeAssetInfo(BOARD_CONTROL_POS, "POSITION", "", "600c", "400c"),
+                new JadeAssetInfo(BLACKBOARD_CONTROL, "SPINE", "/spine/content/base/hand_1.skel", "", ""),
                 new JadeAssetInfo("create_blackboard_control", "VALUE",
-                        "entity_creation:name=create_blackboard_control,class=attachment,placeholder=board_control_pos,asset_info=blackboard_control",
+                        "entity_creation:name=create_blackboard_control,class=attachment,placeholder="
+                                + BOARD_CONTROL_POS + ",asset_info=" + BLACKBOARD_CONTROL,
                         "", ""),
 
                 /// 创建提示动画
                 new JadeAssetInfo("create_indicator", "VALUE",
-                        "entity_creation:name=create_indicator,placeholder=indicator_placeholder,asset_info=direction,class=touch",
+                        "entity_creation:name=create_indicator,placeholder=" + INDICATOR_PLACEHOLDER
+                                + ",asset_info=" + DIRECTION + ",class=touch",
                         "", ""),
 
                 /// 游戏信息
